On the rebalance screen the buy and sell lists show assets in whatever order the backtest returned them. When a rebalance touches many stocks, the large trades end up scattered among small ones, so it is hard to see what actually moved the portfolio. Screens that open this one should be able to ask for both lists ranked by the size of each asset's quantity change, biggest first, by passing a boolean intent extra named sortByChange. Without the extra the screen must behave exactly as today, so existing callers and tests see the same order.

Today the two lists are filled in update. It walks wareHouseAll in its stored order and puts each asset into backTestHouseBuy or backTestHouseSell. The choice rests on the truncated integer value of getQuantityChange. Each time, the adapter is handed the same list object again. Nothing ever reorders those lists, so rows appear in the order the rebalance assets were stored. That order comes from initData copying everything except CASH into newAssetList, and getValue then copies newAssetList into wareHouseAll. On a screen meant to explain a rebalance, the order that helps a reader most is by how much was traded.

I want this to be opt-in. The screen is started by another activity through an intent and is also driven from a test the same way. If I changed the default order, a check on row positions could break and callers that rely on the present order would see a difference nobody asked for. So the new behaviour hangs on a boolean extra, sortByChange. It is read in onCreate right after the Date, using getBooleanExtra with a default of false. Intents that lack the extra keep today's output exactly, and a caller that wants ranking just adds one line where it builds its intent.

I do the ordering once in update, after the classification loop has finished and before updateUi runs. At that point both lists hold their final contents, so one sort per list is enough. Sorting inside the loop would be wasted work, and so would wiring the order into the adapters. The lists are the same instances the adapters were built over in initViews, so sorting them in place is what the adapters read. I still hand each non-empty list back through setData afterwards. The loop already does that for every row, and it keeps the adapter told about the change whatever setData does inside.

For the key I use the absolute value of getQuantityChange().floatValue(), in descending order. For buys that simply means the largest purchase first. For sells the stored changes are negative, and sorting the raw value in descending order would put the smallest sale first. Using the magnitude gives both lists the same meaning, the biggest trade on top, and one comparator serves both. I call floatValue rather than relying on the wrapper's exact type. The existing code only shows that the getter returns something with intValue, so any numeric wrapper works. The comparator is a static final anonymous Comparator, in line with the pre-lambda style of the rest of the class. It uses Float.compare, which avoids the overflow and rounding traps of subtracting floats.

Here is an example for buys. Suppose wareHouseAll holds assets with changes 100.0, 500.0 and 300.0 in that order. Today the buy list shows 100, 500, 300. With sortByChange set it shows 500, 300, 100. For sells, changes of -200.0 and -1000.0 show as -200, -1000 today and as -1000, -200 with the option. An asset whose change is 0.7 truncates to 0 and lands in neither list, with or without the option. The ranking only reorders rows that were already going to be displayed.

Ties matter for keeping the output predictable. Collections.sort is documented as stable. Two assets with the same magnitude, say a buy of 300.0 and another buy of 300.0, therefore keep their original relative order. A buy of 300 and a sell of -300 never compete because they sit in different lists. That means the option adds ordering and never shuffles equal rows at random.

The price fetch is unaffected. GetSymbolPrice runs in the background and writes prices onto the rebalance assets, which are the same objects held in the lists. onPostExecute then notifies both adapters. Because the sort happens synchronously in update, it has already run by the time the task finishes, and the price refresh redraws rows in the sorted order. The quote request string built in GetSymbolListForPrice walks wareHouseAll, not the buy and sell lists, so its symbol order does not change either.

onResume can rebuild the adapters over the same buy and sell lists when a notification arrives. It does not rerun update, so the lists it reattaches are whatever update left behind, sorted if the option was on. The flag is a plain field set once in onCreate, so no other path needs touching. Empty lists are harmless: sorting an empty list does nothing, and the setData calls after sorting are skipped for empty lists. updateUi still decides between rows and empty hints from the list sizes alone.

The changes are small and local. There are two new imports, java.util.Collections and java.util.Comparator. There is a field for the flag with a short comment, one line in onCreate to read it, and a short guarded call at the end of update. There is also a private method that sorts both lists and passes them back to their adapters, together with the shared comparator. Existing comments stay true. The note in update about the adapter receiving the same list object still holds, since the adapter still holds that object after sorting.

A test should start the screen with a Date whose rebalance has several buys and sells of differing sizes, once without the extra and once with sortByChange true. It should assert that the first case keeps input order. It should also assert that the second case lists the largest absolute change first in each list, that equal magnitudes keep their input order, and that a change such as 0.7 appears in neither list either way.

@@ -34,6 +34,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -75,6 +77,11 @@
 	private NumberFormat nf;
 	private Date date;
 	/**
+	 * When the intent carries sortByChange set to true, both lists are ordered by the size of each
+	 * asset's quantity change, largest first; otherwise rows keep the rebalance's own order.
+	 */
+	private boolean sortByChange;
+	/**
 	 * Non-cash assets of the rebalance, filled once by initData.
 	 */
 	private List<Asset> newAssetList = new ArrayList<Asset>();
@@ -116,6 +123,8 @@
 		nf.setMinimumFractionDigits(2);//小数点后保留两位
 		// initData dereferences this Date, so the intent must carry it under the key date.
 		date = (Date) getIntent().getSerializableExtra("date");
+		// Optional; without the extra the rows keep their original order.
+		sortByChange = getIntent().getBooleanExtra("sortByChange", false);
 		// initData runs first because setValues reads the cash figures it computes, and initViews
 		// precedes getValue because update pushes lists into the adapters initViews creates.
 		initData();
@@ -165,6 +174,10 @@
 					}
 				}
 			}
+		}
+		// Ordering happens once both lists are complete, before the visibility is decided.
+		if (sortByChange) {
+			sortByChangeSize();
 		}
 		// Runs even with no assets, so the empty hints replace the spinners.
 		updateUi();
@@ -310,6 +323,30 @@
 			break;
 		}
 	}
+	/**
+	 * 按调仓幅度从大到小排序，买入和卖出都以绝对值比较
+	 */
+	private static final Comparator<Asset> BY_CHANGE_SIZE = new Comparator<Asset>() {
+		@Override
+		public int compare(Asset lhs, Asset rhs) {
+			// Descending by magnitude, so a sale of -1000 comes before a sale of -200.
+			return Float.compare(Math.abs(rhs.getQuantityChange().floatValue()),
+					Math.abs(lhs.getQuantityChange().floatValue()));
+		}
+	};
+	
+	private void sortByChangeSize() {
+		// Collections.sort is stable, so assets with equal changes keep their original order.
+		Collections.sort(backTestHouseBuy, BY_CHANGE_SIZE);
+		Collections.sort(backTestHouseSell, BY_CHANGE_SIZE);
+		if (backTestHouseBuy.size() > 0) {
+			backTestBuyAdapter.setData(backTestHouseBuy);
+		}
+		if (backTestHouseSell.size() > 0) {
+			backTestSellwareAdapter.setData(backTestHouseSell);
+		}
+	}
+	
 	private void updateUi() {
 		// Both branches hide the spinner, so after update the spinners stay hidden whether or not
 		// rows exist.
